UserWithMemberships can list the tenants where a user may run kiosk mode, but when that list is empty it does not say why. The user may administer no tenant at all, or may administer some that all lack the kiosk mode feature. These cases need different messages, and today each screen has to work out the difference itself. Please let the model state whether kiosk mode is available and, if not, which of the two reasons applies. It should also give the administered tenants that lack the feature. The existing kiosk list and the parcel format must stay unchanged.

The only kiosk information the model offers today is kioskTenants, which filters adminTenants by whether the tenant has Feature.KIOSK_MODE. That is enough to fill a list of tenants to choose from. It is not enough to explain an empty list, because two separate conditions have been applied by then and the result does not record which of them removed the memberships.

Take a user with two memberships and admin rights in neither. adminTenants is empty, so kioskTenants is empty too. Now take a user who is admin in both, where neither tenant has the feature. adminTenants has two entries, and kioskTenants is again empty. The first user needs admin rights from someone else, while the second needs the feature on a tenant they already administer. A screen that only reads kioskTenants has to treat both users the same, or else repeat the admin and feature checks outside the model.

I want the answer to come from the model, because both conditions are already combined here. A nested enum, KioskAccess, with NO_ADMIN_TENANT, FEATURE_MISSING and AVAILABLE, covers every outcome, and a kioskAccess property returns one of them. With the new lines the first user above gets NO_ADMIN_TENANT and the second gets FEATURE_MISSING. If one of the second user's two tenants gains the feature, the value becomes AVAILABLE and kioskTenants holds that one membership. I considered a pair of booleans instead, but they would allow a combination that cannot occur, namely kiosk available without any admin tenant. An enum also lets a caller handle the cases in a when expression.

The FEATURE_MISSING case raises the question of which tenants are meant, so I also add adminTenantsWithoutKiosk. It uses filterNot with the same condition that kioskTenants uses with filter, so every admin membership falls into exactly one of the two lists. The list is useful in the mixed case as well: a user who is admin in three tenants, one of them with the feature, gets one entry in kioskTenants and two in adminTenantsWithoutKiosk, while kioskAccess is AVAILABLE. One usable tenant is enough for that value, which matches a non-empty kioskTenants.

Three places now need the feature condition. I move it into a private extension property, hasKioskMode, that makes the same hasFeature call with the same constant. If each place spelled the condition out, a later change to one of them could make kioskAccess contradict the lists. Keeping the property private to the file avoids adding a second public way to ask a membership about features. The result of kioskTenants does not change, because only the place where the condition is written moves.

The order of the branches in kioskAccess matters. Calling none on an empty list returns true, so testing for the missing feature first would report FEATURE_MISSING for a user who administers nothing. The isEmpty branch therefore comes first. A user without any memberships also lands there, which is correct, since that user has no admin tenant either. The isGlobalAdmin flag plays no part in kioskAccess: a global admin without an admin membership gets NO_ADMIN_TENANT, in agreement with the empty kioskTenants. Giving global admins wider kiosk rights would be a separate decision.

Nothing new is stored. All the new values are derived from memberships, so the parcel layout described in the header comment, the six User fields, a count and the memberships, still holds. The constructor parameters stay the same as well, which matters because the database records and the remote response build this class directly. The header comment does need to mention the new derived values.

Tests should cover no memberships, memberships without admin rights, admin rights without the feature, and a mix of admin tenants with and without it. One further case is worth pinning down: a tenant that has the feature but where the user is not admin must still give NO_ADMIN_TENANT. For the mixed case, the test should also check that the two lists together contain exactly the entries of adminTenants.

@@ -1,7 +1,8 @@
 /*
  * User that also holds its tenant memberships. It parcels the six User fields, then a count, then
  * each membership. It also derives the memberships where the user is admin and, among those, the
- * ones whose tenant has the kiosk mode feature.
+ * ones whose tenant has the kiosk mode feature and the ones whose tenant lacks it. From the same
+ * data it tells whether kiosk mode is available to the user and, if not, why.
  */
 package com.norvonix.sampleox.domain.users.models
 
@@ -21,6 +22,20 @@
     override val isGlobalAdmin: Boolean,
     val memberships: List<TenantMembership>
 ) : User(id, email, name, organization, isAnonymous, isGlobalAdmin) {
+
+    /**
+     * Whether the user can run kiosk mode and, if not, what is missing.
+     */
+    enum class KioskAccess {
+        /** The user is admin in none of the memberships. */
+        NO_ADMIN_TENANT,
+
+        /** The user is admin somewhere, but none of those tenants has the kiosk mode feature. */
+        FEATURE_MISSING,
+
+        /** At least one tenant where the user is admin has the kiosk mode feature. */
+        AVAILABLE
+    }
 
     /**
      * The memberships are read after the User fields: first the count, then that many entries
@@ -61,7 +76,27 @@
 
     // Admin tenants that have kiosk mode enabled
     val kioskTenants: List<TenantMembership>
-        get() = adminTenants.filter { it.tenant.hasFeature(Feature.KIOSK_MODE) }
+        get() = adminTenants.filter { it.hasKioskMode }
+
+    // Admin tenants that kioskTenants leaves out because they lack kiosk mode
+    val adminTenantsWithoutKiosk: List<TenantMembership>
+        get() = adminTenants.filterNot { it.hasKioskMode }
+
+    /**
+     * Explains an empty kioskTenants. For example, 2 admin memberships whose tenants both lack
+     * kiosk mode give FEATURE_MISSING, while 2 memberships without admin rights give
+     * NO_ADMIN_TENANT.
+     */
+    val kioskAccess: KioskAccess
+        get() {
+            val admins = adminTenants
+            return when {
+                // Checked first, because none() is also true for an empty list.
+                admins.isEmpty() -> KioskAccess.NO_ADMIN_TENANT
+                admins.none { it.hasKioskMode } -> KioskAccess.FEATURE_MISSING
+                else -> KioskAccess.AVAILABLE
+            }
+        }
 
     /**
      * This creator hides User's CREATOR, so reading the parcel back through it restores the
@@ -77,3 +112,7 @@
         }
     }
 }
+
+// The one kiosk condition that the lists and kioskAccess share
+private val TenantMembership.hasKioskMode: Boolean
+    get() = tenant.hasFeature(Feature.KIOSK_MODE)
